The web page screen closes as soon as the user presses the system back key or the toolbar back arrow, even after following links inside the page. Back should first step back through the page's own history and only close the screen when there is nothing left to go back to.

The toolbar's left view gets a click listener in setupToolbar that simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. The WebView keeps its own navigation history, but nothing consults it. A user who opens a help or agreement page and taps through two links therefore loses everything with one back press, when they only wanted the previous page.

The usual approach is to ask the WebView whether canGoBack() is true and, if so, call goBack() instead of leaving. Both exit paths need this behaviour, so I put the check in one small private helper that returns whether it handled the back step. onBackPressed falls through to super.onBackPressed() when the helper returns false, and the toolbar listener falls through to finish(). I could instead make the toolbar listener call onBackPressed(), but that routes a plain view click through the activity's back dispatch. Keeping finish() as the explicit fallback keeps today's behaviour for the no-history case exactly as it is. The comment on the listener has to change, because it currently says a click always returns to the previous screen.

There are two edge cases. First, webView can be null after onDestroy, or before binding completes, so the helper checks for null and reports "not handled", which closes the screen as before. Second, onReceivedError sets the WebView to INVISIBLE. onPageStarted hides the error bar but never makes the WebView visible again. Going back after a failed main-frame load would therefore show an empty screen, so the helper sets the WebView VISIBLE before goBack(), the same way loadPage does.

Two examples. The user opens the URL, follows one link, then presses back. Today the activity finishes. With the helper, canGoBack() is true, the WebView returns to the original URL and the screen stays open. A second back press finds no history, canGoBack() is false, and the activity finishes as today. A test should cover both presses, for both the back key and the toolbar arrow.

@@ -110,6 +110,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史记录时先在网页内后退
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         if (this.webView != null) {
             this.webView.clearHistory();
@@ -191,11 +211,13 @@
             backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
             toolbarLeftView.setCompoundDrawablePadding(12);
             toolbarLeftView.setCompoundDrawables(backDrawable, null, null, null);
-            //为toolbarLeftView设置点击事件  点击之后返回上一界面
+            //为toolbarLeftView设置点击事件  点击之后先在网页内后退，没有历史记录时返回上一界面
             toolbarLeftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
